Nothing in the settings screen stops a driver from choosing a working-hours range that ends at or before it begins, for example a start of 18:00 and an end of 08:00. Such a range goes straight to the server as if it were valid. The screen treats a range as lying within one day, with 23:59 meaning the end of the day, so a backwards or empty range can only be a mistake.

Refuse such a range before it is saved. Keep the previous times on screen, and give the activity a single-use event so it can tell the driver why nothing changed.

Today the time inputs reach the server with no check at all. The activity's picker is told by `selectTimeEvent` whether to write `beginTime` (1) or `endTime` (2), and then the save goes through `updateDriverSetting`. That method splits both HH:mm strings on the colon and turns them into minutes since midnight. It sends `24*60` when `endTime` is exactly "23:59", and puts them into the request. Nothing compares the two values. A begin of 18:00 and an end of 08:00 therefore becomes beginTime 1080 and endTime 480 in the request.

The way the range is encoded tells me it is meant to stay within a single day. An end of 23:59 is widened to 1440 so that a range running to midnight can be expressed, and `getDriverSetting` maps 1440 back to "23:59" for display. That trick only makes sense if the end never wraps past the start. So a begin that is not strictly below the end is a mistake, never an overnight shift. What the server does with such a request is unclear: it may store nonsense, or it may refuse it. If it refuses, the existing failure branch reloads the settings and the times quietly snap back, and the driver gets no word of why.

The outcome I want has three parts. An invalid range is never sent. The screen keeps showing valid times. The activity gets a way to explain the refusal. The file already talks to the activity through the single-use events in `SettingEvents`, so the natural shape is one more `SingleLiveEvent`, `timeRangeErrorEvent`, fired instead of saving. I prefer that to showing a toast from the view model. It keeps the message text and its resources on the activity side, as with the other events. The class comment on `SettingEvents` currently says every event carries a click, and that stops being true, so I reword it.

There are two paths that need the check. Probably the activity still writes `beginTime` or `endTime` itself and then calls `updateDriverSetting`. That path has to be covered without changing the activity, so `updateDriverSetting` itself validates before it signs and sends. When the range is bad, it fires the event, calls `getDriverSetting()` and returns. Reloading is the same recovery the method already uses when the server refuses a save.

I could instead restore the times from the cached `driverSetting`. But that object is only assigned on load and is never updated after a successful save. After a few accepted changes it would hold stale values, and the reload is the honest source.

The reload path briefly shows the bad time until the response arrives. For a cleaner flow I also add a public `onTimePicked(int which, int hour, int minute)`. It takes the same 1/2 code that `selectTimeEvent` carries. It builds the HH:mm text with `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import; the fixed locale keeps the digits ASCII so the later colon split and `Integer.valueOf` still parse. It then checks the candidate range against the other field before writing anything. An invalid pick fires the event and changes nothing. A valid one sets the field and calls `updateDriverSetting`. Like the toggle commands, it returns early while `driverSetting` is null, since the other time is not loaded yet and there is nothing to compare against. The activity can move to this method when convenient. Until then, the check inside `updateDriverSetting` protects the old path.

To compare and send the same numbers, the minute arithmetic has to live in one place, so I pull it into small static helpers. `toMinutes` does the plain hour-times-sixty-plus-minute sum. `endMinutes` applies the "23:59" to 1440 rule. `isValidRange` returns whether `toMinutes(begin) < endMinutes(end)`.

It matters that only the end gets the 23:59 widening. The current code computes the begin as plain hours and minutes, so a begin of 23:59 is 1439, and I must not turn that into 1440. With separate helpers, a begin and end both at 23:59 give 1439 and 1440. That passes as a one-minute range, exactly as the server would already receive it.

The request body keeps its form. `beginTime` and `endTime` are still ints boxed into the map, computed the same way as before. A begin of 08:30 still gives 510, and an end of 18:45 still gives 1125, so nothing the server relies on shifts. The other keys, the sign handling and the failure reload are all left alone. One case behaves the same as before: if the time fields are still null when `updateDriverSetting` runs, the split fails with the same NullPointerException as today. The null field now reaches the split through the helpers instead of the inline code. Guarding that is a separate matter, and I leave it as it is.

Two examples show the difference. With begin 08:30 and end 23:59, the present code sends 510 and 1440; the new code checks 510 < 1440, passes, and sends the same 510 and 1440. With begin 18:00 and end 08:00, the present code sends 1080 and 480; the new code finds 1080 < 480 false, fires `timeRangeErrorEvent`, reloads, and sends nothing. An equal pair such as 09:00 to 09:00 gives 540 < 540, which is false, so it is refused as an empty range.

One more effect is worth noting. The toggle commands also go through `updateDriverSetting`. If the loaded times were somehow already invalid, flipping a toggle would now be refused and reloaded as well. Since those times come from the server in the same encoding, that case should not arise in practice, and refusing is the consistent choice.

Outside this class, the activity should observe `timeRangeErrorEvent` and show a short message. That still has to be wired in. Without it, the refusal only shows as the times staying put.

A test should pin down several cases. `onTimePicked(2, 8, 0)` with a begin of 18:00 fires the event and leaves `endTime` unchanged. `onTimePicked(1, 23, 59)` with an end of "23:59" is accepted. An invalid pair set directly on the fields makes `updateDriverSetting` fire the event and send no request. A valid pair produces the same `beginTime` and `endTime` integers as before.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -81,7 +82,9 @@
     public ObservableField<String> cityName = new ObservableField<>();
     /**
      * Begin and end times are held as HH:mm text. updateDriverSetting splits them on the colon, so
-     * both must be set in that form before any update.
+     * both must be set in that form before any update. The range must end after it begins, with an
+     * end of 23:59 counting as the end of the day; onTimePicked and updateDriverSetting both refuse
+     * a range that does not.
      */
     public ObservableField<String> beginTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
@@ -98,8 +101,8 @@
     public SettingEvents events = new SettingEvents();
 
     /**
-     * Each SingleLiveEvent carries one click to the activity's observer. selectTimeEvent also
-     * carries 1 for the begin time or 2 for the end time.
+     * Each SingleLiveEvent carries one click or one outcome to the activity's observer.
+     * selectTimeEvent also carries 1 for the begin time or 2 for the end time.
      */
     public class SettingEvents{
         public SingleLiveEvent<Integer> selectTimeEvent = new SingleLiveEvent<>();
@@ -107,6 +110,11 @@
         public SingleLiveEvent logoutEvent = new SingleLiveEvent();
         public SingleLiveEvent showCityEvent = new SingleLiveEvent();
         public SingleLiveEvent exitEvent = new SingleLiveEvent();
+        /**
+         * Fired instead of saving when the chosen times would make the range end at or before its
+         * start, so the activity can tell the user why nothing changed.
+         */
+        public SingleLiveEvent timeRangeErrorEvent = new SingleLiveEvent();
     }
 
     /**
@@ -216,6 +224,30 @@
         // The list and its binding are created here so getProtocols can append to them.
         agreements = new ObservableArrayList<>();
         itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_agreement);
+    }
+
+    /**
+     * Called by the activity's time picker with the value selectTimeEvent carried: 1 writes
+     * beginTime and any other value writes endTime. A choice that would leave the range ending at
+     * or before its start fires timeRangeErrorEvent and keeps the shown times; any other choice is
+     * shown and saved at once.
+     */
+    public void onTimePicked(int which, int hour, int minute){
+        // Like the toggles, this waits for the loaded settings so both times exist to compare.
+        if (driverSetting == null) return;
+        String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
+        String begin = which == 1 ? picked : beginTime.get();
+        String end = which == 1 ? endTime.get() : picked;
+        if (!isValidRange(begin, end)){
+            events.timeRangeErrorEvent.call();
+            return;
+        }
+        if (which == 1){
+            beginTime.set(picked);
+        }else {
+            endTime.set(picked);
+        }
+        updateDriverSetting();
     }
 
     public void getCity(){
@@ -344,19 +376,18 @@
         hashMap.put("isAppointment",appointmentEnabled.get());
         hashMap.put("isRental",rentalEnabled.get());
 
-        // Times become minutes since midnight, e.g. a beginTime of 08:30 gives 8 * 60 + 30 = 510.
-        String str0 = beginTime.get().split(":")[0];
-        String str1 = beginTime.get().split(":")[1];
-        String str2 = endTime.get().split(":")[0];
-        String str3 = endTime.get().split(":")[1];
-        hashMap.put("beginTime",(Integer.valueOf(str0)*60+Integer.valueOf(str1)));
+        // Times become minutes since midnight, e.g. a beginTime of 08:30 gives 8 * 60 + 30 = 510
+        // and an endTime of 18:45 gives 18 * 60 + 45 = 1125.
+        if (!isValidRange(beginTime.get(), endTime.get())){
+            // A backwards or empty range is not sent; reloading shows the stored times again, as
+            // after a refused save.
+            events.timeRangeErrorEvent.call();
+            getDriverSetting();
+            return;
+        }
+        hashMap.put("beginTime",toMinutes(beginTime.get()));
         // "23:59" is sent as the end of the day in minutes
-        if (endTime.get().equals("23:59")){
-            hashMap.put("endTime",(24*60));
-        }else {
-            // For example, 18:45 gives 18 * 60 + 45 = 1125.
-            hashMap.put("endTime",(Integer.valueOf(str2)*60+Integer.valueOf(str3)));
-        }
+        hashMap.put("endTime",endMinutes(endTime.get()));
         // getSign returns a list whose first element is sent as timestamp and whose second is sent
         // as sign.
         List<Long> timestampSign = TimestampUtils.getSign();
@@ -385,4 +416,30 @@
                     }
                 });
     }
+
+    /**
+     * Minutes since midnight for an HH:mm text, e.g. 08:30 gives 510.
+     */
+    private static int toMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Like toMinutes, except that 23:59 stands for the end of the day and gives 24 * 60.
+     */
+    private static int endMinutes(String time){
+        if (time.equals("23:59")){
+            return 24*60;
+        }
+        return toMinutes(time);
+    }
+
+    /**
+     * True when the range ends after it begins. A begin of 23:59 is 1439 while an end of 23:59 is
+     * 1440, so that one-minute range still passes.
+     */
+    private static boolean isValidRange(String begin, String end){
+        return toMinutes(begin) < endMinutes(end);
+    }
 }
